Callers of the cache header helpers can ask only whether a cached string has expired. Nothing reports how much lifetime an entry still has. A caller that wants to refresh an entry shortly before it lapses, or to show its age, has to parse the header again on its own. Callers need to be able to ask how long an entry remains valid. Text without a valid header should still count as never expiring.

Today `isExpired` reads the header through `splitHeader` and strips leading zeros from the thirteen-digit creation time. It parses both fields with `Long.valueOf` and compares `System.currentTimeMillis()` with `createTime + duration * 1000`. The expiry moment is computed inside that comparison and then thrown away, so a boolean is the only result a caller can get. The disk cache already calls `isStringExpired` and `stripHeader` on strings it reads back. A caller that wants to know how long an entry has left has no way to ask.

A second parser that repeats the digit handling would be easy to write, but the two copies would drift apart. Instead I pull the arithmetic into one private helper, `expiryTime`, which returns the absolute expiry in milliseconds. For text with no valid header it returns `Long.MAX_VALUE`. `isExpired` then becomes a single comparison against that value. Because `System.currentTimeMillis()` can never exceed `Long.MAX_VALUE`, headerless text still comes out as not expired, exactly as the old `return false` branch did. The new package-level `remainingMillis(String)` uses the same helper. It returns `Long.MAX_VALUE` when there is no header, and otherwise the gap between the expiry and now, clamped at zero so an expired entry never reports a negative lifetime. I keep the zero-stripping loop and the `Long.valueOf` calls unchanged, so any parsing exceptions stay the same as today. The example comment about the seconds unit moves with the arithmetic into the helper, where it remains true.

Take "0000000001000-60 hello". The expiry works out to 1000 + 60*1000 = 61000 ms. With the clock at 31000, `isStringExpired` gives false and `remainingMillis` gives 30000. With the clock at 70000, `isStringExpired` gives true and `remainingMillis` gives 0. For "hello world" there is no hyphen at position 13, so `isValidHeader` fails. `isStringExpired` stays false and `remainingMillis` returns `Long.MAX_VALUE`, matching the rule in the class comment that such text never expires.

One edge case is the exact expiry millisecond. The expiry check is strictly greater-than, so at a clock of exactly 61000 `isStringExpired` is still false while `remainingMillis` already reports 0. I accept that: zero means "due now or past". Overflow of `duration * 1000` for absurd lifetimes behaves as it always has, because the expression itself does not change. The two package-level methods each read the clock separately, so a caller combining them can see a millisecond of skew. That is harmless.

The file's header comment should also mention the new query so it still describes the class fully. A test should pin down several cases. Headerless text must yield `Long.MAX_VALUE`. A header created far in the past must give 0 together with expired true. A header with a long lifetime created now must give a positive value no greater than the lifetime in milliseconds. `isStringExpired` must still agree with its old results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Parses an optional header in front of cached text: thirteen digits of creation time in
  * milliseconds, a hyphen, a lifetime in seconds, then a space before the content. isStringExpired
- * reads the header through splitHeader, and stripHeader removes it. Text without a valid header
- * never expires and is returned whole.
+ * reads the header through splitHeader, remainingMillis reports how long the content stays valid,
+ * and stripHeader removes the header. Text without a valid header never expires, reports
+ * Long.MAX_VALUE as its remaining lifetime and is returned whole.
  */
 package com.eltario.ubetweenpatient.utils;
 
@@ -19,7 +20,18 @@
 	static boolean isStringExpired(String string){
 		return isExpired(string.getBytes());
 	}
+	static long remainingMillis(String string){
+		long expiry = expiryTime(string.getBytes());
+		if(expiry == Long.MAX_VALUE){
+			return Long.MAX_VALUE;
+		}
+		long remaining = expiry - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
 	static private boolean isExpired(byte[] src){
+		return System.currentTimeMillis() > expiryTime(src);
+	}
+	static private long expiryTime(byte[] src){
 		String[] headers = splitHeader(src);
 		if(headers!= null && headers.length == 2){
 			String timeStr = headers[0];
@@ -30,12 +42,9 @@
 			Long duration = Long.valueOf(headers[1]);
 			// The lifetime is in seconds, so "0000000001000-60 hello" expires once the clock
 			// passes 1000 + 60*1000 = 61000 ms.
-			if(System.currentTimeMillis() > createTime + duration * 1000)
-			{
-				return true;
-			}
+			return createTime + duration * 1000;
 		}
-		return false;
+		return Long.MAX_VALUE;
 	}
 	static private byte[] copyRange(byte[] from,int start, int end){
 		int size = end-start;
